The user profile class can only be half filled in from code. A profile created in the app cannot receive its id, name, nickname, organization name, position, email, QQ, WeChat, remark or sex, because those fields have no setter. The organization code and the login server can be written but never read back. Code that builds or refreshes a user locally therefore gets null for most of the profile, and the stored login server is lost. Every profile field should be both readable and writable, and the class comments should describe this accurately.

The class holds two kinds of data: login details and profile details. Login details are the login name, the DES-encrypted password, the two corporation codes, the auto-login flag and the last login time. Profile details are the identity, names, organization, position, contact fields and sex. The login side mostly has full getter and setter pairs. The profile side is lopsided. userId, userName, organizeName, positionName, nickName, email, qq, wechat, remark and sex have only getters. organizeCode and loginServer have only setters. The header comment states this openly: those fields "cannot be changed through this class". The comment above setOrganizeCode adds that the code has only a setter and the name has only a getter.

This causes real trouble. The contacts screen does `new UserInfo()`, and a plain `new` followed by only the setters that exist produces an object whose getUserName, getEmail, getQq and similar getters all return null. Elsewhere the program reads getUserName and getMobile to insert a phone contact, and getPositionName, getQq, getEmail and getRemark to fill labels. Whatever fills the object today must use reflection or a field-mapping library, and ordinary code cannot do the same. The reverse gap is worse. setLoginServer stores the server address a user logged in to, but nothing can read it again, so the value goes in and never comes out. organizeCode is in the same state.

Take a concrete case. Today, `UserInfo u = new UserInfo(); u.setLoginServer("srv"); u.setOrganizeCode("A01");` leaves the caller with no way to get "srv" or "A01" back. `u.getUserName()` is null, and no call can change that. After the change, `u.setUserName("Alice")` makes `u.getUserName()` return "Alice", `u.getLoginServer()` returns "srv", and `u.getOrganizeCode()` returns "A01". `u.getOrganizeName()` still returns null, because setting a code does not fill the name. These are two separate fields and stay that way.

The fix is to complete each pair. I add setUserId, setUserName, setOrganizeName, setPositionName, setNickName, setEmail, setQq, setWechat, setRemark and setSex, plus getOrganizeCode and getLoginServer. Each accessor is a plain field read or write, like the existing ones. None of them validates or normalizes its input, because none of the current setters does.

I also considered a constructor that takes all the profile fields. That signature would have more than a dozen String parameters, and it would be very easy to pass email and qq in the wrong order. It would also not help code that changes one field on an existing object. I also considered a method that merges a server copy into the local copy while keeping the password and corp codes. That is a copy routine in disguise, and it would fix a policy for which fields win. Individual accessors let each caller decide, and they match how the login fields are already handled.

Sex needs a small decision. The field comment says "MAN / WOMAN". The contacts screen compares with `UserSex.WOMAN.name().equalsIgnoreCase(userInfo.getSex())`, so lowercase values are already expected to arrive. If setSex upper-cased its argument, it would change what getSex returns for data that comes through the same path as today. So setSex stores the string unchanged, and its comment names the expected values and notes that readers compare them without regard to case. I do not reference the UserSex enum here. It lives elsewhere in the program, and I don't need its package to store a string.

organizeCode and organizeName remain independent. The existing comment warns that setting the code leaves the name alone. That stays true, but the comment's claim that the code has only a setter and the name only a getter becomes false. I rewrite that comment to say only that setting the code does not change organizeName, and put the matching note on setOrganizeName: it does not touch organizeCode. Callers that update one are reminded to update the other themselves.

The header comment also becomes false, since it says userId, nickName and organizeName cannot be changed through this class. I rewrite it to say every field has a getter and setter, and to keep the points that still hold. It keeps the summary of what the class holds and adds that setters store values as given, without validating, trimming or deriving one field from another. The corpCode field comment and the autoLogin comment remain accurate and need no change.

Compatibility matters. Every method that exists today keeps its name, return type and behaviour. getAutoLogin is still a boolean getter called getAutoLogin, and LoginCtrl relies on it. getFaceUrl, getCorpCode, getShowCorpCode, getPassword, getLastLoginTime and getUserId all return exactly what they did. Nothing is renamed or removed, so the login controller, session controller, welcome screen, login screen, application context and chat code compile as before. I add only methods.

One risk still needs checking: how the local user_info table and the server response are mapped. The old asymmetry strongly suggests field-based mapping, since fields with no getters still get filled. In that case new accessors change nothing in storage or parsing. If a bean-based serializer walks getters when writing, the new getOrganizeCode and getLoginServer would add two properties to its output. That is probably harmless, because those fields already exist and are written through their setters. Still, I want to confirm the mapping before relying on it, so that the stored format does not shift.

Nulls and edge cases stay simple. Every new setter accepts null and stores it, just as setMobile and setEmail-style setters do elsewhere in this class. A getter on a fresh object returns null for every String field, which is what getUserId already does today; ApplicationContext guards against a null UserInfo, not a null id. Empty strings are stored as given. Nothing trims or converts. That is important because the contacts screen already checks `StringUtils.isBlank(userInfo.getMobile())`.

A test should pin down the round trip for each new pair. Set a distinct value on each new setter, then read it back through the matching getter. The test should check that setOrganizeCode leaves getOrganizeName null and that setOrganizeName leaves getOrganizeCode null. setSex("woman") must return "woman" unchanged from getSex. A fresh instance must still report false from getAutoLogin and null from getLoginServer. Existing pairs such as setCorpCode and setShowCorpCode must remain independent of each other.

The result is a class that code can build, update and read without going through reflection. The comments now match the accessors, and no existing caller sees a different value.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and login details: identity, login name, password, corporation codes,
  * organization and position, contact fields, sex, auto-login flag, last login time and server.
- * Fields such as userId, nickName and organizeName have no setter, so they cannot be changed
- * through this class. Login fields such as password, corpCode and loginServer can be set.
+ * Every field has a getter and a setter, so a profile can be built, updated and read back in
+ * code as well as filled from the server response or the local table. Setters store values as
+ * given; they do not validate, trim or derive one field from another.
  */
 package com.galmetra.android.defaults.uc.model.domain;
 
@@ -48,10 +49,18 @@
         return userId;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserName() {
         return userName;
     }
 
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -84,9 +93,12 @@
         this.showCorpCode = showCorpCode;
     }
 
-    /**
-     * organizeCode has only a setter, while organizeName has only a getter. Setting the code does
-     * not change the name.
+    public String getOrganizeCode() {
+        return organizeCode;
+    }
+
+    /**
+     * Setting the code does not change organizeName; update both when both change.
      */
     public void setOrganizeCode(String organizeCode) {
         this.organizeCode = organizeCode;
@@ -96,14 +108,29 @@
         return organizeName;
     }
 
+    /**
+     * Setting the name does not change organizeCode; update both when both change.
+     */
+    public void setOrganizeName(String organizeName) {
+        this.organizeName = organizeName;
+    }
+
     public String getPositionName() {
         return positionName;
     }
 
+    public void setPositionName(String positionName) {
+        this.positionName = positionName;
+    }
+
     public String getNickName() {
         return nickName;
     }
 
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
     public String getFaceUrl() {
         return faceUrl;
     }
@@ -124,22 +151,46 @@
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getQq() {
         return qq;
     }
 
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public String getWechat() {
         return wechat;
     }
 
+    public void setWechat(String wechat) {
+        this.wechat = wechat;
+    }
+
     public String getRemark() {
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getSex() {
         return sex;
     }
 
+    /**
+     * Expected values are MAN / WOMAN. The value is stored as given; readers compare it
+     * without regard to case.
+     */
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     public boolean getAutoLogin() {
         return autoLogin;
     }
@@ -156,6 +207,10 @@
         this.lastLoginTime = lastLoginTime;
     }
 
+    public String getLoginServer() {
+        return loginServer;
+    }
+
     public void setLoginServer(String loginServer) {
         this.loginServer = loginServer;
     }
